The activation node and the two dB level nodes of a switched floating gate should always hold the same keys as the gate itself. Today that breaks when one of them is requested for the first time while a reference is being added, removed or cleared: it can miss the change and stay out of step for good. Whenever the first request comes during the update of these nodes, the new node should end up with the gate's keys. They must still be updated before the gate; their order among themselves may follow the order of first request.

The switched gate has three children on the same key: activation, minimum level and maximum level. Each is built by its getter on first request and seeded from `getRefNodeMap()`. The three mutating methods then walk the children in a fixed order, activation, minimum, maximum, asking each lazy with `ifPresent` whether there is something to update, and only afterwards call the parent.

The weak point is that presence is checked once per child, at a fixed moment. If the activation child does not exist when `addRefNode` starts, its check passes and is never repeated. If updating the minimum child then leads someone to call `getActivationNode()`, the new child is seeded from a parent map that does not hold the new key yet. The parent gets the key a moment later, and nothing carries it to the activation child.

Such a nested call is plausible. A switched child probably notifies its listeners when the reference behind the current key changes, and a listener on a level is a natural place to look up the activation state. I still have to check how that notification is delivered, but the update should not depend on listeners staying away from getters.

Take a gate that holds key A, with only the minimum child built, and add key B. Suppose the update of the minimum child triggers the first `getActivationNode()`. Under the present code the activation child is seeded with A, the parent then stores B, and the activation child is left with A alone. With the new code it is seeded with A, joins the running pass, receives B, and ends with A and B like the parent.

Removal fails the other way round. With A and B stored and the same nested request during `removeRefNode(A)`, the activation child is seeded with both keys, because the parent still holds A at that point. Today it keeps A after the parent has dropped it. In the new code it is seeded with both and then has A removed in the same pass, leaving B. Clearing behaves likewise: today the late child would keep every old reference, and afterwards it ends empty.

The fixed order also makes the fault uneven. A minimum child built while the activation child is updating is caught, since its own check comes later; the reverse is not. Reordering the checks would only move the hole to another pair. Calling the parent first would let late children seed from the updated map, but it would turn round the sequence of children first and parent last, and the parent's own listeners could then see children that lag behind it. I keep that sequence.

So I let each child enlist itself when it is built. `bindChild` seeds it with the stored references and then records what it does on an add, a removal and a clear. The mutators run the recorded actions through `runOnChildren`, which reads the list size again on every turn. A child that appears in the middle of a pass is therefore appended and reached by that same pass. An iterator or `ArrayList.forEach` would not do: either would throw a `ConcurrentModificationException` in exactly this case, and iterating over a snapshot would skip the late child and bring the fault back.

I store actions rather than the children themselves because the activation child is a `SwitchedNode` and the levels are `SwitchedNumberNode`, each taking its own kind of reference. A common supertype probably exists, but the add would still need to know which getter to call on the incoming `IFloatingGateNode`. A lambda per child keeps that typed without casts. It also puts a child's whole wiring in its getter, so the seed and the later adds use the same function and cannot diverge.

One thing changes that a caller could notice: the children are updated in the order they were first requested, not always activation first. They are independent of one another, so I see no reason to preserve the old order, and the task allows it. The enclosing gate node builds this one lazily with its own key node and feeds it through `addRefNode` for each key, and that keeps working because no public signature changes. The getters still return the child held by their lazy, so later calls do not enlist it twice.

Some limits remain. A child first requested while the parent itself is processing the change depends on whether the parent updates its map before it notifies, which probably holds but needs checking; I leave that part alone. The lists are plain `ArrayList` instances, so I assume these nodes are used from one thread, as the design of nested notifications suggests. If seeding fails, the child is not enlisted and its lazy should stay empty, as I would expect today.

A test should build only the minimum child, make its update request the activation child for the first time, and check that the activation child selects the right reference for the key just added. The same setup should cover removal and clearing, where the late child must not keep a dropped reference. I would repeat it with the roles swapped, since that direction already works, and add the ordinary cases of children built before any reference and after several, to pin down that seeding and later updates agree.

@@ -18,6 +18,11 @@
 import fr.pelnenia.impact.uimodel.FloatingGate;
 import fr.m2m.capture.collection.lazy.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public class SwitchedFloatingGateNode<K> extends ASwitchedNode<K, FloatingGate, IFloatingGateNode>
     implements IFloatingGateNode {
 
@@ -29,17 +34,23 @@
     private final Lazy<SwitchedNumberNode<K, Double>> leveldBMinNode = new Lazy<>();
     private final Lazy<SwitchedNumberNode<K, Double>> leveldBMaxNode = new Lazy<>();
 
+    /**
+     * What each built child does on an add, a removal and a clear. A child enters the three lists
+     * through bindChild, in the order of first request.
+     */
+    private final List<BiConsumer<K, IFloatingGateNode>> childAdders = new ArrayList<>();
+    private final List<Consumer<K>> childRemovers = new ArrayList<>();
+    private final List<Runnable> childClearers = new ArrayList<>();
+
     public SwitchedFloatingGateNode(final IRONode<K> keyNode) {
         super(FloatingGate.class, keyNode);
     }
 
     @Override
     public void addRefNode(final K key, final IFloatingGateNode node) {
-        // Only children already built get the new reference here; a child built later copies it
-        // from the parent map.
-        this.activationNode.ifPresent(switched -> switched.addRefNode(key, node.getActivationNode()));
-        this.leveldBMinNode.ifPresent(switched -> switched.addRefNode(key, node.getLeveldBMinNode()));
-        this.leveldBMaxNode.ifPresent(switched -> switched.addRefNode(key, node.getLeveldBMaxNode()));
+        // Children already built get the new reference here, and so does a child first requested
+        // while this pass runs; a child built later copies it from the parent map.
+        runOnChildren(this.childAdders, adder -> adder.accept(key, node));
 
         super.addRefNode(key, node);
     }
@@ -48,20 +59,15 @@
     public IFloatingGateNode removeRefNode(final K key) {
         // Each existing child drops the key before the parent removes it and returns the removed
         // reference.
-        this.activationNode.ifPresent(switched -> switched.removeRefNode(key));
-        this.leveldBMinNode.ifPresent(switched -> switched.removeRefNode(key));
-        this.leveldBMaxNode.ifPresent(switched -> switched.removeRefNode(key));
+        runOnChildren(this.childRemovers, remover -> remover.accept(key));
 
         return super.removeRefNode(key);
     }
 
     @Override
     public void removeAllRefNode() {
-        // The activation child is cleared through SwitchedNode because of its type; the dB
-        // children use SwitchedNumberNode.
-        this.activationNode.ifPresent(SwitchedNode::removeAllRefNode);
-        this.leveldBMinNode.ifPresent(SwitchedNumberNode::removeAllRefNode);
-        this.leveldBMaxNode.ifPresent(SwitchedNumberNode::removeAllRefNode);
+        // Same pass as for a removal: every built child is cleared first, the parent last.
+        runOnChildren(this.childClearers, Runnable::run);
 
         super.removeAllRefNode();
     }
@@ -73,7 +79,8 @@
                 this.addToInternal(new SwitchedNode<>(Boolean.class, this.getKeyNode()));
             // Seeds the new child with the activation node of every reference already added, so
             // keys added before this call are not lost.
-            this.getRefNodeMap().forEach((key, value) -> switched.addRefNode(key, value.getActivationNode()));
+            this.bindChild((key, node) -> switched.addRefNode(key, node.getActivationNode()),
+                switched::removeRefNode, switched::removeAllRefNode);
             return switched;
         });
     }
@@ -83,7 +90,8 @@
         return this.leveldBMinNode.computeIfAbsent(() -> {
             final SwitchedNumberNode<K, Double> switched =
                 this.addToInternal(new SwitchedNumberNode<>(Double.class, this.getKeyNode()));
-            this.getRefNodeMap().forEach((key, value) -> switched.addRefNode(key, value.getLeveldBMinNode()));
+            this.bindChild((key, node) -> switched.addRefNode(key, node.getLeveldBMinNode()),
+                switched::removeRefNode, switched::removeAllRefNode);
             return switched;
         });
     }
@@ -95,9 +103,32 @@
                 this.addToInternal(new SwitchedNumberNode<>(Double.class, this.getKeyNode()));
             // Same pattern as the minimum level; the lazy returns this child on later calls
             // without seeding it again.
-            this.getRefNodeMap().forEach((key, value) -> switched.addRefNode(key, value.getLeveldBMaxNode()));
+            this.bindChild((key, node) -> switched.addRefNode(key, node.getLeveldBMaxNode()),
+                switched::removeRefNode, switched::removeAllRefNode);
             return switched;
         });
     }
 
+    /**
+     * Seeds a new child with the references already stored, then enlists it for later changes.
+     */
+    private void bindChild(final BiConsumer<K, IFloatingGateNode> adder, final Consumer<K> remover,
+        final Runnable clearer) {
+        this.getRefNodeMap().forEach(adder);
+
+        this.childAdders.add(adder);
+        this.childRemovers.add(remover);
+        this.childClearers.add(clearer);
+    }
+
+    /**
+     * Reads the size again on every turn: an action may lead to the first request of another
+     * child, which then has to take part in the same pass.
+     */
+    private static <A> void runOnChildren(final List<A> actions, final Consumer<A> call) {
+        for (int i = 0; i < actions.size(); i++) {
+            call.accept(actions.get(i));
+        }
+    }
+
 }
